Every public method in IMKitNetworkProxy repeats the same block by hand: create a BusinessAo, set its business field, then build and execute the request. With seventeen endpoints, the file is mostly this repetition. The copies have also drifted in layout, so the one line that differs per endpoint, which service call is made, is hard to spot. Adding an endpoint means copying the block again.

The proxy should build the request envelope in one place, and each endpoint should read as a single statement. Every public signature, the endpoint each method calls, and the envelope sent to the server must stay exactly as they are today.

Each public static method follows one recipe. It declares a local BusinessAo typed with the payload class and assigns the caller's object to its business field. It then passes that envelope to the matching method on getServiceInstance(), hands the resulting Flowable and the callback to NetCallbacks.Request.create, and calls execute(). Apart from the payload type in the declaration, the only thing that varies between methods is the name of the service method.

So the cost is not in the logic but in how the file reads and grows. Seventeen methods each spend two or three lines on the same envelope construction. Some have a blank line before the request line, and queryUsersRoomInfo and the two Ludo queries do not. The comment inside queryUsersRoomInfo says every method uses the same three steps, which shows the pattern is known and meant to be uniform, but nothing in the code enforces it. A new endpoint is written by copying an existing method and editing the type argument, the service call and the signature. Forgetting one of those edits, for example leaving a stale BusinessAo type argument, fails to compile only if the types happen to differ.

The natural home for the shared part is a private static generic method that takes the payload and returns a freshly built BusinessAo of the same type. I'll call it wrap, since the comment in queryUsersRoomInfo already describes the step as "wrap the payload in a fresh BusinessAo". Each endpoint then becomes one statement: NetCallbacks.Request.create(getServiceInstance().someCall(wrap(business)), callback).execute().

The type argument is inferred from the argument, so wrap(business) with a RoomAo argument yields a BusinessAo<RoomAo>. The payload type is therefore written once, in the parameter list, instead of being repeated in the local declaration.

The code suggests a bigger consolidation: one helper that takes the payload, a function from envelope to Flowable, and the callback, and runs the whole request. I am not doing that. Such a helper would have to name the Flowable type and match whatever parameter types NetCallbacks.Request.create declares, and this file imports neither the reactive library nor anything that spells out that signature.

Keeping Request.create at each call site means every endpoint still compiles against exactly the overload it uses today. The request line also stays greppable per endpoint. The envelope is the only part that is truly identical everywhere, so that is the part that moves.

Behaviour has to stay the same in every case a caller can reach. The current code creates a new BusinessAo per call and assigns the payload reference as-is. wrap does exactly that and returns the same object it built, so the envelope sent is the same.

Take queryUsersRoomInfo called with a RoomAo r. Today the service receives a BusinessAo whose business is r. After the change it receives a BusinessAo whose business is the same r, built inside wrap instead of inline.

For a null payload, say blockUser(null, cb), today's code builds an envelope with business set to null and sends it. wrap also just assigns null and returns the envelope, so the request goes out the same. I deliberately add no null check. Rejecting null here would change what callers get, and the server may rely on receiving an empty business.

Sharing is another edge case. Because wrap constructs a new envelope on every invocation, two concurrent calls, such as queryUserVsid and queryUserCallAuthority fired back to back with the same UserEditAo, still get two distinct BusinessAo objects around one shared payload. That matches today, where each method has its own local.

Nothing about serviceInstance changes. getServiceInstance still fetches lazily, and the public field can still be replaced from outside.

Generic inference needs a brief check. The service methods are declared to take a BusinessAo parameterised with the payload type, for example BusinessAo<RoomAo> for queryUsersRoomInfo. That is probably the case, since the present code builds BusinessAo<RoomAo> and passes it to that call. With a RoomAo argument, wrap's T resolves to RoomAo either way, so the argument type matches.

The assignment inside wrap, businessAo.business = business with business of type T, relies on the business field being declared with the class's type parameter. That is probably how BusinessAo is declared, given that the current code assigns a RoomAo, a GameAo2 and so on to it under matching type arguments.

The public surface stays fixed. Every signature, including the raw-Map callbacks on blockUser and pushInvitationFriends, the Object callbacks, and the mismatch between getUserAccountIntgr and getUserAccountDetail, keeps its current shape. The other parts of the program call these methods with concrete anonymous RetrofitCallback subclasses, such as RetrofitCallback<List<RoomBean>> from the conversation list, RetrofitCallback<Map> for blockUser and RetrofitCallback<Object> for agree. Since no parameter type changes, those calls compile and behave unchanged.

The Javadoc comments on individual methods describe payload and reply types, and those stay true. Two comments need updating. The header comment says each method puts the payload into a new BusinessAo, which should now say this goes through the shared helper. The inline comment in queryUsersRoomInfo is split around the two removed lines; I merge its two halves into one comment above the single remaining statement so it still explains that the service call only builds the Flowable and execute() starts the request. The class Javadoc, which says every member is static and builds its request through NetCallbacks.Request, stays accurate because the helper is static too.

For tests, the public serviceInstance field makes it easy to substitute a fake IMKitNetWorkService that records the envelope each method receives. Three things should be pinned down. First, each of the seventeen methods calls the expected service method. Second, the recorded BusinessAo has its business field set to the very payload instance passed in, including when that payload is null. Third, two successive calls produce two different envelope objects. These checks guard exactly the properties the refactor could break if wrap ever started caching or reusing an envelope, or if an endpoint were rewired to the wrong service call.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the IM kit static, callback-style entry points for the endpoints in
- * IMKitNetWorkService. Each public method puts the caller's payload into a new BusinessAo and gets
- * the Flowable from a lazily fetched service instance. It then passes that Flowable and the
- * caller's RetrofitCallback to NetCallbacks.Request.create and calls execute() on the result. The
+ * IMKitNetWorkService. Each public method passes the caller's payload through wrap, which puts it
+ * into a new BusinessAo, and gets the Flowable from a lazily fetched service instance. It then
+ * passes that Flowable and the caller's RetrofitCallback to NetCallbacks.Request.create and calls
+ * execute() on the result, so every endpoint is a single statement. The
  * cached service instance is the only state the methods share. Nothing has to be called first,
  * because every method goes through getServiceInstance.
  */
@@ -65,25 +66,32 @@
     }
 
     /**
+     * Puts the payload into a fresh BusinessAo, the envelope every endpoint of IMKitNetWorkService
+     * expects. A new envelope is built on every call, so no two requests share one; the payload
+     * reference, null included, is stored as it is.
+     */
+    private static <T> BusinessAo<T> wrap(T business) {
+        BusinessAo<T> businessAo = new BusinessAo<>();
+        businessAo.business = business;
+        return businessAo;
+    }
+
+    /**
      * 查询用户真实直播状态
      */
     public static void queryUsersRoomInfo(RoomAo business, RetrofitCallback<List<RoomBean>> callback) {
         // Every method here uses the same three steps: wrap the payload in a fresh BusinessAo, ask
-        // the service for the Flowable, and hand it to Request with the callback.
-        BusinessAo<RoomAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        // The service method only builds the Flowable; the request is started through the
-        // execute() call on the Request that wraps it.
-        NetCallbacks.Request.create(getServiceInstance().queryUsersRoomInfo(businessAo), callback).execute();
+        // the service for the Flowable, and hand it to Request with the callback. The service
+        // method only builds the Flowable; the request is started through the execute() call on
+        // the Request that wraps it.
+        NetCallbacks.Request.create(getServiceInstance().queryUsersRoomInfo(wrap(business)), callback).execute();
     }
 
     /**
      * 查询用户当前所在的 Ludo 游戏
      */
     public static void queryUsersInLudo(GameAo business, RetrofitCallback<List<LudoMatchBean>> callback) {
-        BusinessAo<GameAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        NetCallbacks.Request.create(getServiceInstance().queryCurGameByUids(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().queryCurGameByUids(wrap(business)), callback).execute();
     }
 
     /**
@@ -91,19 +99,14 @@
      * LudoMatchBean2 entries.
      */
     public static void queryUsersInLudoByUserId(GameAo2 business, RetrofitCallback<List<LudoMatchBean2>> callback) {
-        BusinessAo<GameAo2> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-        NetCallbacks.Request.create(getServiceInstance().queryCurGameByUserIds(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().queryCurGameByUserIds(wrap(business)), callback).execute();
     }
 
     /**
      * 查询用户真实状态,房管员 还是 普通用户
      */
     public static void batchQueryUserRole(UserRoleAo business, RetrofitCallback<List<ImUserRoleBean>> callback) {
-        BusinessAo<UserRoleAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().batchQueryUserRole(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().batchQueryUserRole(wrap(business)), callback).execute();
     }
 
     /**
@@ -111,38 +114,25 @@
      * UserInfoBean; they differ only in the endpoint they hit.
      */
     public static void queryUserVsid(UserEditAo business, RetrofitCallback<UserInfoBean> callback) {
-        BusinessAo<UserEditAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().queryUserVsid(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().queryUserVsid(wrap(business)), callback).execute();
     }
 
     public static void queryUserCallAuthority(UserEditAo business, RetrofitCallback<UserInfoBean> callback) {
-        BusinessAo<UserEditAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().queryUserCallAuthority(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().queryUserCallAuthority(wrap(business)), callback).execute();
     }
 
     /**
      * Sends the MessageAo to the payChat endpoint, whose header names the vivalive-order module.
      */
     public static void paychat(MessageAo business, RetrofitCallback<UserInfoBean> callback) {
-        BusinessAo<MessageAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().paychat(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().paychat(wrap(business)), callback).execute();
     }
-
 
     /**
      * The callback is typed with a raw Map, matching the service's untyped map reply.
      */
     public static void blockUser(BlockUserAo business, RetrofitCallback<Map> callback) {
-        BusinessAo<BlockUserAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().blockUser(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().blockUser(wrap(business)), callback).execute();
     }
 
     /**
@@ -150,10 +140,7 @@
      * method getUserAccountDetail.
      */
     public static void getUserAccountIntgr(AccountAo business, RetrofitCallback<AccountDetail> callback) {
-        BusinessAo<AccountAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().getUserAccountDetail(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().getUserAccountDetail(wrap(business)), callback).execute();
     }
 
     /**
@@ -161,41 +148,26 @@
      * deliver a reply typed only as Object.
      */
     public static void agree(FriendAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<FriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().agree(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().agree(wrap(business)), callback).execute();
     }
 
     public static void userReadAngleMessage(RobotMessageBean business, RetrofitCallback<Object> callback) {
-        BusinessAo<RobotMessageBean> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().userReadAngleMessage(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().userReadAngleMessage(wrap(business)), callback).execute();
     }
 
     public static void notifyAnchorReply(AnchorReplyAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<AnchorReplyAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().notifyAnchorReply(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().notifyAnchorReply(wrap(business)), callback).execute();
     }
 
     /**
      * Reuses the GameAo payload type of queryUsersInLudo, but the reply is a single LudoGameBean.
      */
     public static void enterGame(GameAo business, RetrofitCallback<LudoGameBean> callback) {
-        BusinessAo<GameAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().enterGame(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().enterGame(wrap(business)), callback).execute();
     }
 
     public static void judgeHaveTeam(InviteTeamFriendAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<InviteTeamFriendAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().judgeHaveTeam(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().judgeHaveTeam(wrap(business)), callback).execute();
     }
 
     /**
@@ -203,27 +175,18 @@
      * otherwise identical to the others.
      */
     public static void querySecretMsgPioneer(QueryMsgPioneerAo business, RetrofitCallback<QueryMsgPioneerBean> callback) {
-        BusinessAo<QueryMsgPioneerAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().querySecretMsgPioneer(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().querySecretMsgPioneer(wrap(business)), callback).execute();
     }
 
     public static void forwardImMsgToLudo(MockLudoImAo business, RetrofitCallback<Object> callback) {
-        BusinessAo<MockLudoImAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().forwardImMsgToLudo(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().forwardImMsgToLudo(wrap(business)), callback).execute();
     }
 
     /**
      * Like blockUser, this hands the callback a raw Map.
      */
     public static void pushInvitationFriends(PushInviteAo business, RetrofitCallback<Map> callback) {
-        BusinessAo<PushInviteAo> businessAo = new BusinessAo<>();
-        businessAo.business = business;
-
-        NetCallbacks.Request.create(getServiceInstance().pushInvitationFriends(businessAo), callback).execute();
+        NetCallbacks.Request.create(getServiceInstance().pushInvitationFriends(wrap(business)), callback).execute();
     }
 
 }
